A package query response carries one entry per package, each with its remaining flow and unit as plain text. Anyone who wants to show how much flow is left overall has to parse and add up those texts alone. Let the query result give the total remaining flow for each unit, in the order the units first appear, with no conversion between units. Entries whose amount is not a number, or that name no unit, must not break the totals, and callers must be able to find out which entries were left out. The existing raw values stay as they are.

The response object is a holder and nothing more. It takes a list of VPackage entries through setVPackages and hands the same reference back. On each entry, setLeftflow and setUnit store a String unchanged, and the class comment says plainly that every field is raw element text. So the question a user of a package query is most likely to ask, how much flow is left altogether, has no answer here. A caller has to walk the list, parse each text, and decide what to do about units and bad values.

That work belongs next to the data. The rules it needs are facts about these fields: leftflow is text that may be absent, unit is text that may be absent, and the list itself may never have been set. If each caller writes its own loop, each one settles those cases differently, and one that forgets the missing amount fails on the first incomplete entry.

The main design question is what a total means when units differ. Adding 1.5 in one unit to 300 in another gives a meaningless figure, so a single number needs a conversion table. Nothing in this class says which unit texts the service sends, or whether a step between two of them is 1000 or 1024. I don't want to guess that in a data class. Grouping by unit needs no such knowledge and is never wrong, and a caller that does know the units can convert the few resulting sums itself.

For the arithmetic I use BigDecimal and not double. The input is decimal text and the output will probably be displayed, so 0.1 plus 0.2 should come out as 0.3 and not as a long binary tail. A long would reject fractions outright. BigDecimal also reads the text directly and throws NumberFormatException for anything malformed, which gives one clear place to separate usable amounts from unusable ones.

Entries that cannot be added need care. Throwing would let one odd entry hide every good one. Skipping silently is worse in another way, because the total then looks complete when it is not. So the sum leaves out an entry with an unreadable amount or no unit, and a second method returns exactly those entries. Both go through the same check on VPackage, countsTowardsTotal, so an entry is either in a total or in that list, never in both and never in neither.

Take three entries with leftflow and unit of "300.5" and "MB", "200" and "MB", and "1.5" and "GB". Today the object offers only the list, and getLeftflow on those entries gives the three strings back. With the new method, sumLeftflowByUnit returns a map holding MB with 500.5 followed by GB with 1.5, and findUncounted returns an empty list.

Now add a fourth entry whose leftflow is "unlimited" and whose unit is "MB", and a fifth with amount "10" and a null unit. Parsing the fourth directly would throw in a caller's loop, and the fifth has nothing to be grouped under. Under the new code the map is still 500.5 for MB and 1.5 for GB, while findUncounted returns the fourth and fifth entries in that order. A caller can then show the totals and mark them as partial.

Whitespace is the other likely nuisance, since the values are element text. I trim both the amount and the unit for the calculation, so " MB " and "MB" land in one group, and a unit of only spaces counts as absent. The stored fields are not touched, so getUnit still returns the text as received. I do not fold case: "mb" and "MB" stay separate groups, because treating them as equal is again a claim about units that I cannot back up. A negative amount is a valid number and is simply added; whether the service ever uses one as a special marker still has to be checked.

When no list has been set, the sum gives an empty map and the other method an empty list. Both mean there is nothing to add, which is what a caller wants to loop over. I compute on each call and store nothing, because the setter keeps the caller's own list. The two parsers create an ArrayList and VPackage objects and pass the list in through setVPackages, and a stored total could go stale if entries were filled in after that call. LinkedHashMap keeps the units in the order they first appear, so a display doesn't reshuffle.

Naming matters slightly more than usual. The class extends Rsp and looks like a bean, so something may turn it into JSON through its getters; I can't rule that out and it is worth checking. New methods starting with get or is would then show up as extra properties. I therefore choose sumLeftflowByUnit, findUncounted, leftflowAmount, unitName and countsTowardsTotal, none of which follows the property pattern, and I add no fields. The parsers keep using the same constructor and setters with the same types.

The comments need to follow. The opening comment describes the class purely as a holder of the decrypted result, so it should mention the totals. The VPackage comment stays true about raw text, but it ought to tell the reader that the numeric amount and the trimmed unit are derived from those fields and never written back. The code keeps to plain loops, since the parsers show diamond syntax but nothing that proves streams are available.

A test should pin down the grouping and order with the three-entry example, the exact decimal sum of 0.1 and 0.2, and the empty results when no list is set. It should also cover a null amount, a non-numeric amount, a null unit and a blank unit, checking that each is missing from the map and present in findUncounted. One last check is worth having: after summing an entry whose unit is " MB ", getUnit still returns the text with its spaces.

@@ -1,13 +1,17 @@
 /*
  * Holds the decrypted result of a package query: the msgheader return fields plus a list of
  * VPackage entries, one per package element. PPackageParser and PPackageByPhoneParser fill it
- * through the setters.
+ * through the setters. It can also total the remaining flow of those entries, unit by unit.
  */
 package com.draderex.openability.yznl.net;
 
 import com.draderex.openability.net.datatype.Rsp;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PPackage extends Rsp{
 
@@ -57,8 +61,47 @@
     }
 
     /**
+     * Adds up the remaining flow of all entries, one total per unit, in the order the units first
+     * appear. Units are not converted into each other. Entries returned by findUncounted are left
+     * out. The map is worked out anew on each call and is empty when there is nothing to add.
+     */
+    public Map<String, BigDecimal> sumLeftflowByUnit() {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        if (vPackages == null) {
+            return totals;
+        }
+        for (VPackage vPackage : vPackages) {
+            if (vPackage.countsTowardsTotal()) {
+                String unitName = vPackage.unitName();
+                BigDecimal amount = vPackage.leftflowAmount();
+                BigDecimal sum = totals.get(unitName);
+                totals.put(unitName, sum == null ? amount : sum.add(amount));
+            }
+        }
+        return totals;
+    }
+
+    /**
+     * Returns the entries that sumLeftflowByUnit leaves out, in list order. When the result is
+     * not empty, the totals do not cover every package.
+     */
+    public List<VPackage> findUncounted() {
+        List<VPackage> uncounted = new ArrayList<>();
+        if (vPackages == null) {
+            return uncounted;
+        }
+        for (VPackage vPackage : vPackages) {
+            if (!vPackage.countsTowardsTotal()) {
+                uncounted.add(vPackage);
+            }
+        }
+        return uncounted;
+    }
+
+    /**
      * One package entry. Every field holds raw element text, and any element missing from the
-     * response leaves its field null.
+     * response leaves its field null. leftflowAmount and unitName derive cleaned values from that
+     * text and never write them back.
      */
     public static class VPackage {
 
@@ -101,12 +144,43 @@
             this.leftflow = leftflow;
         }
 
+        /**
+         * The remaining flow as a number, or null when leftflow is missing or not a number.
+         */
+        public BigDecimal leftflowAmount() {
+            if (leftflow == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(leftflow.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUnit() {
             return unit;
         }
 
         public void setUnit(String unit) {
             this.unit = unit;
+        }
+
+        /**
+         * The unit without surrounding whitespace, or null when it is missing or blank.
+         */
+        public String unitName() {
+            if (unit == null || unit.trim().isEmpty()) {
+                return null;
+            }
+            return unit.trim();
+        }
+
+        /**
+         * True when this entry has both a numeric amount and a unit to add it under.
+         */
+        public boolean countsTowardsTotal() {
+            return leftflowAmount() != null && unitName() != null;
         }
 
         public String getContain() {
